The fake vendor id sources in the ad-reporting tests can only succeed. The Meizu provider always answers its id with code 0, and a fake id service always answers its own OAID on the expected transaction. So no test checks what the app does when a vendor source exists but reports a failure or has no id. Such a device should not be reported with a bogus OAID. It should fall back to the phone-state device id with is_oaid false. The tests need to be able to simulate those answers and should pin that fallback down for Meizu and Samsung.

Today the vendor id sources in this test are fixed to the happy path. `MeizuIds.query` ignores its arguments and always builds a `MatrixCursor` with one row: "meizu-oaid-7", code 0, expired 0L. `IdService.onTransact` checks the interface token, collects the string arguments, and for the expected transaction code writes "oaid-of-" plus the descriptor. Only a different transaction code gets null. So every vendor-backed test sees a working provider or service. The fallback to the phone-state device id is only exercised on manufacturers with no vendor source at all, such as "Acme" and "Lenovo".

That leaves a real gap. The interesting failure on a real phone is not a missing vendor. It is a vendor whose source is present but says no. A Meizu provider can answer with a non-zero status code, and a Samsung device id service can bind fine but have no id to give. If the app's OAID path trusted whatever came back, a Meizu failure row would still put "meizu-oaid-7" into the device field with is_oaid true. A Samsung service with no id might make the app report a null or empty device. Nothing here would notice either mistake.

I want the fakes to be steerable rather than adding new fake classes. For `MeizuIds` the provider is registered through `Robolectric.setupContentProvider`, which builds the instance itself. So the test cannot hand it constructor arguments. The natural knob is two static fields on the provider, `value` and `code`, that `query` reads when it builds the row. Their defaults stay "meizu-oaid-7" and 0, so `aMeizuOaidIsTheDeviceIdElseTheImeiIs` still gets exactly the row it gets today. Because the fields are static, they would leak between tests. `freshProcess` already exists to put static state back to app start, so it is the right place to restore both defaults. I mark the fields volatile because the query may well run on a worker thread of the app's id lookup rather than the test thread.

For `IdService` the test constructs the binder directly, so a constructor parameter fits better than statics. I keep the three-argument constructor with its current meaning by delegating to a new four-argument one that takes the answer text. The three-argument form passes "oaid-of-" plus the descriptor, which is exactly what `onTransact` writes today. The Samsung and Oppo tests therefore keep getting the same replies and the same recorded `args`. `onTransact` then writes `answer` for the expected code and still null for any other code. The comment there currently says the expected code is answered with "oaid-of-" plus the descriptor, which stops being always true, so I reword it.

I considered simulating "no id" on Samsung by registering the service under a different transaction code, so that the expected call gets null. That would lean on knowing which transaction the reader sends, and it would blur two different failures: a wrong protocol and an empty answer. An explicit answer of null says what the test means. I deliberately do not use an empty-string answer. Null is the clearer "nothing" for a Parcel string, and it keeps the test from depending on how the app treats an empty text.

Concretely, under the present lines a Meizu query yields the row ("meizu-oaid-7", 0, 0L) no matter what. With `MeizuIds.code = 1` set before launch, the same query yields ("meizu-oaid-7", 1, 0L). The new test expects the device to be the phone-state id "860000000000033" with is_oaid "false". For Samsung, the present service answers transaction 1 with "oaid-of-com.samsung.android.deviceidservice.IDeviceIdService". Built with the answer null, it writes null for transaction 1. The new test expects "860000000000041" and is_oaid "false".

The Meizu test also needs to show that the knob does not stick. After the failure half, it calls `freshProcess()` and launches again without touching the fields. The first event must then carry "meizu-oaid-7" with is_oaid "true". That proves the reset restores the working provider. The provider registration itself persists within the test, just as it does in the existing Meizu test, which keeps it registered after switching the manufacturer.

Both new tests follow the pattern the Acme and Lenovo halves already use. They set the manufacturer, launch, grant READ_PHONE_STATE on the activity's application, and set the TelephonyManager device id through its shadow. Then `awaitEvents(1).get(0)` is read. Using `awaitEvents` matters: a failing vendor source probably sends the lookup into the 5 s retry loop before the app gives up on the OAID. `awaitEvents` advances the main looper clock in 5 s steps, so those retries run without real time passing. I reuse the same device-id style as the existing tests, with distinct values, so a stale event from another case could not pass by accident.

One edge case is ordering. The permission and device id are set after `Harness.launch()` returns, as in the existing tests. So the app must not read the IMEI synchronously during launch. The Acme and Lenovo cases already depend on that timing, so the new cases ask nothing new of it. Another is that `freshProcess` now runs its extra resets before every test. Since it only restores the defaults, tests that never touch the fields see no difference.

Nothing outside these tests has to change. The static fields and the new constructor are used only inside this class. The provider's other operations still change nothing, and the class comment's description of fake vendor id sources still holds. The comment in `query` is reworded to say that the row carries the configured value and code, with expired still 0L.

What the new cases pin down is the contract the app should keep. A vendor source that answers with a failure code or with no id never becomes the device, and never sets is_oaid to true. The phone-state id takes its place. Once the state is reset, the working provider is trusted again.

@@ -70,12 +70,17 @@
 
     /** The device's id provider of a Meizu phone. */
     public static class MeizuIds extends ContentProvider {
+        /** The id the provider answers. freshProcess puts back this working default. */
+        static volatile String value = "meizu-oaid-7";
+        /** The status code it answers with. 0 is the code of a working provider. */
+        static volatile int code = 0;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every query, whatever its arguments, gets one row with the id in value, code 0 and
-            // expired 0. The other operations change nothing.
+            // Every query, whatever its arguments, gets one row with value and code as set above
+            // and expired 0. The other operations change nothing.
             MatrixCursor cursor = new MatrixCursor(new String[]{"value", "code", "expired"});
-            cursor.addRow(new Object[]{"meizu-oaid-7", 0, 0L});
+            cursor.addRow(new Object[]{value, code, 0L});
             return cursor;
         }
 
@@ -114,10 +119,18 @@
         final List<String> args = new ArrayList<>();
         final String descriptor;
         final int code;
+        /** What the expected transaction is answered with. */
+        final String answer;
 
         IdService(Intent intent, String descriptor, int code) {
+            this(intent, descriptor, code, "oaid-of-" + descriptor);
+        }
+
+        /** A service that answers the expected transaction with the given text, null for no id. */
+        IdService(Intent intent, String descriptor, int code, String answer) {
             this.descriptor = descriptor;
             this.code = code;
+            this.answer = answer;
             // Makes this binder what bindService delivers for the intent's component, so a reader
             // that binds that intent talks to it.
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), this);
@@ -132,9 +145,9 @@
                 args.add(data.readString());
             }
             reply.writeNoException();
-            // Only the expected transaction code is answered with "oaid-of-" plus the descriptor.
-            // Any other code gets null.
-            reply.writeString(code == this.code ? "oaid-of-" + descriptor : null);
+            // Only the expected transaction code is answered, with answer ("oaid-of-" plus the
+            // descriptor unless the test gave another). Any other code gets null.
+            reply.writeString(code == this.code ? answer : null);
             return true;
         }
     }
@@ -151,6 +164,9 @@
         Tracking.events.clear();
         GameReportHelper.calls.clear();
         TurboAgent.calls.clear();
+        // The fake Meizu provider answers its working id again.
+        MeizuIds.value = "meizu-oaid-7";
+        MeizuIds.code = 0;
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -276,6 +292,28 @@
     }
 
     @Test
+    public void aMeizuProviderThatReportsAFailureLeavesTheImeiUntilTheProcessIsFresh() throws Exception {
+        ShadowBuild.setManufacturer("Meizu");
+        // The provider answers its row with a non-zero code, so its value must not become the
+        // device. The phone-state device id does, with is_oaid false.
+        MeizuIds.code = 1;
+        Robolectric.setupContentProvider(MeizuIds.class, "com.meizu.flyme.openidsdk");
+        MainActivity activity = Harness.launch();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000033");
+        Map<String, String> event = awaitEvents(1).get(0);
+        assertEquals("860000000000033", event.get("device"));
+        assertEquals("false", event.get("is_oaid"));
+
+        // The reset restores the working provider, whose id is the device again.
+        freshProcess();
+        Harness.launch();
+        event = awaitEvents(1).get(0);
+        assertEquals("meizu-oaid-7", event.get("device"));
+        assertEquals("true", event.get("is_oaid"));
+    }
+
+    @Test
     public void aSamsungIdServiceGivesTheOaidAtOnceAndWithoutTheServiceTheImeiFollows() throws Exception {
         ShadowBuild.setManufacturer("samsung");
         // The binder answers this descriptor on transaction 1. The wait below never moves the
@@ -295,6 +333,21 @@
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000025");
         Map<String, String> event = awaitEvents(1).get(0);
         assertEquals("860000000000025", event.get("device"));
+        assertEquals("false", event.get("is_oaid"));
+    }
+
+    @Test
+    public void aSamsungIdServiceWithNoOaidLeavesTheImei() {
+        ShadowBuild.setManufacturer("samsung");
+        // The service binds and answers the right transaction, but with no id, so the device
+        // falls back to the phone-state device id with is_oaid false.
+        new IdService(new Intent().setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService"),
+                "com.samsung.android.deviceidservice.IDeviceIdService", 1, null);
+        MainActivity activity = Harness.launch();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000041");
+        Map<String, String> event = awaitEvents(1).get(0);
+        assertEquals("860000000000041", event.get("device"));
         assertEquals("false", event.get("is_oaid"));
     }
 
